On the login screen, pressing the get-code button starts a 20 second wait during which the button is disabled and counts down to the resend text. That wait is lost when the system recreates the screen, for example on rotation: the button is enabled again at once with its initial text, and the old countdown runs on for a screen that is gone. The wait should carry on where it was, or show the resend text if it has ended meanwhile, and nothing should keep counting after the screen is destroyed. The button should also be disabled as soon as it is pressed.

The wait on the get-code button lives entirely in one CountDownTimer object. setUpView builds it with 20000 and 1000, the click listener calls start on it, onTick writes the remaining seconds plus the resend text and disables the button, and onFinish enables the button and leaves the bare resend text. Nothing records when the wait is due to end, so the only thing that knows is the timer inside that one activity instance.

That is the cause of the gap. When the platform recreates the activity, the new instance gets a new button and a new timer that has not been started. A Button does not save its enabled flag, and by default it does not save text set from code either, so the user sees an enabled button with whatever the layout gives it. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the case exists either way.

The other half of the problem is the old instance. The timer is an anonymous inner class, so it holds the activity, and I see no cancel beside the field or where the timer is built. After a recreation it probably goes on calling setText and setEnabled on a detached button until the 20 seconds are up. That does not crash, but it keeps a dead screen in memory and does useless work.

Two values make the difference plain. Say the button is pressed when the elapsed clock reads 100000 and the screen is rebuilt at 107000. Today the new button is enabled straight away, and a second press starts a full 20000 ms again. With the end of the wait stored as 120000, the rebuilt screen works out 13000 ms left, shows 13 before the resend text, and stays disabled until the original end.

I store the end of the wait rather than the milliseconds left. A remaining amount is only right at the moment it is saved, and the time between saving and restoring would be handed back to the user as extra waiting. An end time needs no correction: subtracting the current clock gives the right remainder however long the gap is. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

The place to keep it is the saved instance state. Shared preferences would also work, but they would outlive the screen and carry a wait into an unrelated later visit, and then something would have to clean them up. A static field would be lost with the process and shared between instances. The instance state has the lifetime I want: it follows this screen through recreation and is dropped when the screen is finished. Retaining the timer object itself is no option, since it is bound to the old activity and its button.

Because a restored wait can be shorter than 20 seconds, the timer can no longer be built once in setUpView with a fixed length. I move its creation into a method that takes the length, and both the click and the restore go through it. The click passes the full 20000 ms, so a normal press still lasts as long as it does today and still steps once a second.

There are three outcomes on restore. If no deadline was ever set, the value is 0 and the button is left exactly as the layout made it. If the deadline lies ahead, the wait resumes. If it has passed, the button should look as onFinish leaves it, enabled with the resend text. For that last case I deliberately leave the deadline in place after the wait ends, and I copy it back into the field on restore, so a screen that is recreated several times keeps offering a resend instead of falling back to the initial text.

The short end needs care. Suppose the rebuild happens at 119400, with 600 ms left. Some platform versions of CountDownTimer skip onTick when less than one interval remains and only wait for onFinish. If I relied on the tick to disable the button, it would stay enabled for those 600 ms. So the starting method puts the button into its waiting look itself before the timer runs. The same integer division as now gives 0 for 600, and onFinish follows shortly after.

This has a small visible effect on an ordinary press. At the moment the button is disabled only when the first tick arrives through the message queue, so there is a tiny window in which a second tap can call start again. Now the button is disabled inside the click itself. The text may read 20 for an instant before the first tick writes 19 or 20, which seems harmless and arguably more honest.

The elapsed clock restarts at boot. Saved state should rarely survive a reboot, but if it does, a stored deadline of several million against a clock near zero would lock the button for far too long. Capping the remainder at the full wait with Math.min bounds the damage to one ordinary wait. A mismatch in the other direction just looks like a wait that has ended, which is the safe side for the user.

For the teardown I cancel the timer in onDestroy. Stopping it in onPause or onStop would be wrong, because the wait should go on while another screen is in front. The starting method also cancels any earlier timer before it creates a new one, so two countdowns never write to the same button. Since the field now stays null until a wait begins, the cancelling helper checks for null, which covers the common case of a user who never touches the button.

The restore callback uses the button, so the views must have been found by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs findViewById and setUpView from onCreate; that order is worth confirming. ActivationActivity and ModifyLoginPwdActivity open this screen with a plain intent, so they get a fresh instance without saved state, and the button begins there as it does today.

A test should pin down the restore outcomes with a controlled clock: a fresh screen leaves the button enabled; a recreation 7 seconds into the wait leaves it disabled with 13 before the resend text; one with 600 ms left is disabled at once; one after the end is enabled with the resend text, and stays so through a second recreation. I would also check that a deadline far in the future yields no more than 20 seconds, and that after onDestroy the old timer no longer touches its button.

@@ -6,7 +6,8 @@
  * subject info again and compares it with the profile's "pinCode" for those device types, then
  * stores the local user and password and opens MainActivity. Failures open the AlertDialog
  * activity with a message chosen by exception type. setUpView reads phone_number and getCode, so
- * findViewById must have assigned them first.
+ * findViewById must have assigned them first. The end of the wait that getCode starts is kept in
+ * the saved instance state, so the wait goes on when the activity is recreated.
  */
 package com.easemob.businesslink.activity;
 
@@ -14,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
+	// Length of the wait that a press of getCode starts.
+	private static final long RESEND_WAIT_MILLIS = 20000;
+	// Key of resendDeadline in the saved instance state.
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	private EditText phone_number, et_password;
 	private Button getCode;
 
@@ -52,7 +60,11 @@
 	private TextView txtTitle;
 	private ProgressDialog progressDialog;
 	private InputMethodManager manager;
+	// Null until a wait starts.
 	private CountDownTimer countDownTimer;
+	// End of the latest wait on the elapsedRealtime clock, or 0 if there has been none. It stays
+	// set when the wait is over, so a recreated screen still offers the resend text.
+	private long resendDeadline;
 
 	/**
 	 * 隐藏软键盘
@@ -306,6 +318,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		// Without an earlier press the button stays as the layout made it.
+		if (deadline == 0)
+			return;
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// elapsedRealtime restarts at boot, so an old deadline can lie too far ahead. The wait
+			// is never longer than a fresh one.
+			startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+		} else {
+			resendDeadline = deadline;
+			showResendReady();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would hold this activity and go on updating its button.
+		stopResendTimer();
+		super.onDestroy();
+	}
+
 	protected void showLoginDialog() {
 		// The dialog is created once and reused on later logins. Only its creation is guarded by
 		// isFinishing.
@@ -358,31 +402,53 @@
 		Editable etext = phone_number.getText();
 		phone_number.setSelection(etext.length());
 
-		// Counts down 20 s in 1 s steps. millisUntilFinished / 1000 uses integer division, so 4800
-		// ms shows as 4 before the resend text.
-		countDownTimer = new CountDownTimer(20000, 1000) {
+		getCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startResendWait(RESEND_WAIT_MILLIS);
+			}
+		});
+	}
+
+	private void startResendWait(long waitMillis) {
+		stopResendTimer();
+		resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		// Shown here as well as on each tick, because the timer may skip onTick when less than one
+		// step is left.
+		showResendWait(waitMillis);
+
+		// Counts down in 1 s steps.
+		countDownTimer = new CountDownTimer(waitMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				getCode.setText(millisUntilFinished / 1000 + "\"" + getResources().getString(R.string.resend));
-				// The button is disabled on each tick, so it can't be pressed again until onFinish
-				// enables it.
-				getCode.setEnabled(false);
+				showResendWait(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				getCode.setEnabled(true);
-				getCode.setText(R.string.resend);
+				showResendReady();
 			}
 		};
-
-		getCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				countDownTimer.start();
-			}
-		});
+		countDownTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	private void showResendWait(long millisUntilFinished) {
+		// Integer division, so 4800 ms shows as 4 before the resend text. The button can't be
+		// pressed again until showResendReady enables it.
+		getCode.setText(millisUntilFinished / 1000 + "\"" + getResources().getString(R.string.resend));
+		getCode.setEnabled(false);
+	}
+
+	private void showResendReady() {
+		getCode.setEnabled(true);
+		getCode.setText(R.string.resend);
 	}
 
 	@Override
